The shared test helpers can only touch a view with a single finger: a press, some moves and a release. Anything in the editor that answers to two fingers, such as pinching to resize or spreading to zoom, cannot be driven from a test today. Each test would have to hand-build multi-pointer motion events and redo the frame drawing that the one-finger drag does after every event. The helpers should offer a two-finger gesture, including a simple pinch or spread about a point, sent in the same style as the existing drag so both gestures behave alike.

The helper class describes itself as what the tests share, including "touches on views". The only touch helper is `drag`. It walks through an array of points and builds each event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. The first point becomes `ACTION_DOWN`, the last becomes `ACTION_UP`, and everything in between is `ACTION_MOVE`. After each dispatch it draws the view into a throwaway bitmap so that anything tied to drawing can run. At the end it idles the main looper. That overload can only describe one pointer, so no test can send a second finger.

Two-finger gestures are the ordinary way to scale, rotate or zoom on a touch screen. The sticker layer and the brush view probably react to them. A test for that today has to build `PointerProperties` and `PointerCoords` arrays and pick the pointer-index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` by hand. It also has to copy the per-event frame drawing from `drag`. That is fiddly and easy to get wrong, and it belongs next to `drag`.

I want two public helpers. The general one takes one path per finger. The convenient one is a pinch or spread about a centre point. The general helper requires both paths to have the same number of points, at least two. Step by step, the first finger presses at its first point, and the second finger joins at its own first point with `ACTION_POINTER_DOWN` for pointer index 1. Then both fingers move together through every later point, one `ACTION_MOVE` carrying both pointers per step. At the last point the second finger lifts with `ACTION_POINTER_UP` for index 1, and the first finger lifts with `ACTION_UP`. That is the order a real touch screen reports for a two-finger gesture: pointer 0 down first and up last. Gesture detectors that track pointer counts will see a well-formed sequence.

I considered making `drag` itself accept several fingers. Its signature is `drag(View, float[]...)`, and every call in the suite passes plain coordinate pairs to it. Overloading it with `float[][]...` would make those calls ambiguous, or at least confusing to read. Reinterpreting the arrays would break them. So `drag` keeps its signature and its events exactly. I also leave its use of the short `obtain` overload alone. Switching it to the multi-pointer builder would change fields such as the event source and precision on every existing drag, and tests that pass today could shift for no reason.

What both gestures do share is the step after each dispatch. That is drawing the view into a bitmap at least one pixel wide and high, so a view that has not been laid out yet does not make `Bitmap.createBitmap` fail. I pull that one line out of `drag` into a small private `drawFrame` and call it from both places. `drag` then reads the same as before and behaves the same.

For the two-finger events, a private `touch` helper takes the view, the down time, a step number, the action and one point per pointer. It fills a `PointerProperties` per pointer, with id equal to its index and tool type finger. It fills a `PointerCoords` with the x and y, and pressure and size of 1, because a zero pressure can look like a hover to some code. It then calls the full `MotionEvent.obtain` with the pointer count, both arrays, zero meta and button state, precision 1, device 0, no edge flags, source `InputDevice.SOURCE_TOUCHSCREEN` and no flags. Marking the source as a touchscreen matters because framework detectors check it, and that constant needs an import of `android.view.InputDevice`. After the dispatch it recycles the event and draws a frame, as `drag` does. Event times follow `drag`'s spacing of 10 ms per step from the same `SystemClock.uptimeMillis()` start. The step counter runs over all events, so the pointer-down and pointer-up events each get their own time slot and times never go backwards.

Because pointer ids equal their index and pointer 0 is always the one that stays down longest, the action for the second finger is always `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` or-ed in. The down and up events for a single remaining finger carry only that finger's point, so their pointer count is 1. The others carry 2.

The pinch helper takes the view, a centre `x` and `y`, a starting distance `from`, an ending distance `to`, and a number of moves. For each step `i` from 0 to `moves` it computes half of `from + (to - from) * i / moves`. It places the first finger that far left of the centre and the second that far right, on the same horizontal line. A larger `to` spreads the fingers and a smaller one pinches them. The maths is in floats, so intermediate distances keep their fractional part, not truncated.

Take `pinch(view, 150, 120, 40, 120, 2)`. The halves come out as 20, 40 and 60. The first finger goes through x 130, 110, 90 and the second through 170, 190, 210, all at y 120. The sequence is `ACTION_DOWN` at (130, 120) and `ACTION_POINTER_DOWN` with (130, 120) and (170, 120). Then come two moves, ending at (90, 120) and (210, 120), followed by `ACTION_POINTER_UP` with both points and `ACTION_UP` at (90, 120). That is six events at offsets 0 to 50 ms. Under the present code no call can produce any of this. The nearest, `drag(view, {130,120}, {90,120})`, gives one finger sliding left: `ACTION_DOWN` then `ACTION_UP`.

Edge cases need guarding. With `moves` of 0 the division gives 0/0 in floats. That is NaN, not an exception, and NaN coordinates would be dispatched silently. So the pinch helper refuses `moves` below 1 with an `IllegalArgumentException`, and the general helper refuses paths of unequal length or shorter than two points. A one-point path has no room for both a press and a release of two fingers. A pinch where `from` equals `to` is allowed. It is a two-finger hold with moves that do not move, which is still a legitimate gesture to test. Negative distances would cross the fingers over. I leave them allowed because they are well-defined and a rotation-style test might want them.

Besides the new methods, the class comment changes to say touches come with one finger or two. The `drag` comment gets "with one finger" so the two helpers are told apart. `render`, `waitFor`, `openEditor` and `picture` are untouched. The sticker, brush and crop tests keep calling `drag` exactly as now and get the same events.

A test built on this should pin down that a spread on a sticker makes it larger and a pinch makes it smaller, comparing its bounds before and after. It should also check that a zero-change pinch leaves the size alone. Separately, it is worth one check that a too-short path or zero moves throws rather than sending NaN. Someone copying a pinch call with the wrong arguments should fail loudly instead of testing nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,7 @@
 
 /**
  * What the tests share: a test picture, the editor opened as the home screen opens it, waiting for
- * the app's background work, and touches on views.
+ * the app's background work, and touches on views, with one finger or two.
  */
 final class Screens {
     static final int FIGURE = Color.rgb(240, 200, 160);
@@ -98,7 +99,7 @@
     }
 
     /**
-     * A press, moves through the points, and a release, each followed by a frame drawn.
+     * A press, moves through the points, and a release with one finger, each followed by a frame drawn.
      */
     static void drag(View view, float[]... points) {
         long time = SystemClock.uptimeMillis();
@@ -107,9 +108,72 @@
             MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, points[i][0], points[i][1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
-            view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+            drawFrame(view);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), starting {@code from} apart and ending
+     * {@code to} apart over the given number of moves: a wider end spreads them, a narrower one pinches.
+     */
+    static void pinch(View view, float x, float y, float from, float to, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one move");
+        }
+        float[][] first = new float[moves + 1][];
+        float[][] second = new float[moves + 1][];
+        for (int i = 0; i <= moves; i++) {
+            float half = (from + (to - from) * i / moves) / 2;
+            first[i] = new float[]{x - half, y};
+            second[i] = new float[]{x + half, y};
+        }
+        twoFingers(view, first, second);
+    }
+
+    /**
+     * Two fingers at once: the first presses, the second joins, both move together through their
+     * points, the second lifts, then the first; each event is followed by a frame drawn. Both paths
+     * need the same number of points, at least two.
+     */
+    static void twoFingers(View view, float[][] first, float[][] second) {
+        if (first.length != second.length || first.length < 2) {
+            throw new IllegalArgumentException("both fingers need the same number of points, at least two");
+        }
+        long time = SystemClock.uptimeMillis();
+        int last = first.length - 1;
+        int step = 0;
+        touch(view, time, step++, MotionEvent.ACTION_DOWN, first[0]);
+        touch(view, time, step++, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first[0], second[0]);
+        for (int i = 1; i <= last; i++) {
+            touch(view, time, step++, MotionEvent.ACTION_MOVE, first[i], second[i]);
+        }
+        touch(view, time, step++, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first[last], second[last]);
+        touch(view, time, step, MotionEvent.ACTION_UP, first[last]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One touch event with a finger at each point, pointer ids in order, then a frame drawn.
+     */
+    private static void touch(View view, long downTime, int step, int action, float[]... pointers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+        for (int p = 0; p < pointers.length; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = pointers[p][0];
+            coords[p].y = pointers[p][1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + step * 10, action, pointers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        drawFrame(view);
     }
 
     static Bitmap render(View view) {
@@ -117,4 +181,11 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Draws the view once, as a frame would, even before it has been laid out.
+     */
+    private static void drawFrame(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
 }
